The conversation filter for messages always hands back every in-scope message it is given. A client that polls a conversation repeatedly therefore gets the same old messages on every call and has to remove the ones it has already shown. It also has no simple way to learn the newest id it has seen. We want the message filter to optionally skip everything at or below a last-seen message id, and a way to get the highest in-scope id from a batch. Existing callers that pass no cursor must get exactly the results they get today.

Today `messages` walks the candidate array and keeps every entry for which `message(message, accountId, peerId)` holds. That predicate already demands a positive `id` and two distinct positive participants, one of them the account and the other the peer. The array it builds keeps the original order, and a null input gives an empty array. Nothing in it knows about time or position in the conversation. If a caller asks for the same conversation twice and the server sends an overlapping page, the overlap comes back twice.

The need comes from incremental sync. The natural cursor in this data is the message id. The predicate insists it is positive, so the filter can treat it as a number that only moves forward. What is missing is a threshold: keep only in-scope messages whose id is strictly greater than the last one the caller knows about. The caller also needs a way to move that threshold forward after a batch.

I will add a four-argument `messages(candidates, accountId, peerId, afterId)` that does the current loop plus the check `message.optInt("id") > afterId`. The existing three-argument form becomes a one-line delegate passing 0. Every accepted message already has an id of at least 1, so 0 keeps exactly what is kept today. The old signature, its results and their order stay the same for every current caller. A negative `afterId` behaves like 0 for the same reason, so I do not need a separate guard for it.

Alongside it I will add `newest(candidates, accountId, peerId, afterId)`. It returns the highest id among in-scope messages, or `afterId` itself when none is higher. It runs the same `message` predicate, so an out-of-scope record with a large id cannot push the cursor forward and make the caller skip real messages of this conversation later. Starting from `afterId` and taking `Math.max` means the result never moves backwards. It can be passed straight back as the next `afterId`, even when a poll returns nothing new. It returns `afterId` on null input, in the same spirit as `messages` returning an empty array.

One alternative the file seems to suggest is putting the same cursor on `changes`. I am deliberately leaving it out. For a non-erase change, the change id has to equal the embedded message id. An edit to an old message therefore carries an old, small id, and an id threshold would silently drop it. Erase actions carry the id of the erased message too. A cursor there would be wrong, so `changes` stays as it is. Another option is to dedupe by id inside one batch. That solves a different problem than overlapping pages across calls, and it would change what the three-argument form returns, which I want to avoid.

Here is an example. Say the candidates are in-scope messages with ids 5, 9 and 12, plus an out-of-scope message with id 20 between two other accounts. Under the present lines, `messages(candidates, 3, 7)` returns the three in-scope messages, 5, 9, 12. It still does exactly that after the change. `messages(candidates, 3, 7, 9)` returns only the message with id 12, since 5 and 9 are not greater than 9. `newest(candidates, 3, 7, 9)` returns 12, not 20, because the id 20 message fails the scope predicate. A second poll with `afterId` 12 over the same page returns an empty array, and `newest` returns 12 again.

Now some edge cases. A candidate that is not a JSON object gives null from `optJSONObject`, and `message` rejects it before the id is read, so the threshold check never touches null. Ids are read with `optInt`, matching the rest of the file. The strict greater-than matters: the caller passes the id it has already shown, so that id itself must not come back. If the caller's account or peer is invalid, `message` already rejects everything. `messages` then returns an empty array and `newest` returns `afterId` unchanged.

The file header comment says that `messages` and `changes` build new arrays and never throw on null input. That stays true, but I will extend it to mention the optional last-seen cursor, so the summary still covers what `messages` can do. The new overload and the helper each get a short Javadoc in the style of the existing ones, stating the threshold and fallback rules. No protocol, stored format or existing output changes. The change only adds a caller-supplied parameter and a read-only helper.

A test should pin down several things. The three-argument form and the four-argument form with 0 give identical arrays. A negative `afterId` also keeps everything in scope. The threshold is strict, so the id equal to `afterId` is dropped. Original order is kept among survivors. `newest` ignores out-of-scope records even when their ids are larger, returns `afterId` for a null array or a batch with nothing newer, and never returns less than `afterId`.

@@ -1,8 +1,9 @@
 /*
  * Filters chat, message, change and send-receipt JSON so that only records tied to the signed-in
  * account and one exact peer get through. messages and changes build new arrays and never throw on
- * null input. receipt also requires that the request id matches and that the account sent the
- * message.
+ * null input; messages can also skip everything at or below a last-seen id, and newest reports the
+ * highest in-scope id so that cursor can move forward. receipt also requires that the request id
+ * matches and that the account sent the message.
  */
 package eu.belravia.nativeapp;
 
@@ -37,13 +38,36 @@
     }
 
     static JSONArray messages(JSONArray candidates, int accountId, int peerId) {
+        return messages(candidates, accountId, peerId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also drops every message whose id is not greater than
+     * afterId, so a caller that remembers the newest id it has shown receives only newer messages.
+     * Accepted ids are always positive, so an afterId of 0 or less keeps everything in scope.
+     */
+    static JSONArray messages(JSONArray candidates, int accountId, int peerId, int afterId) {
         JSONArray accepted = new JSONArray();
         if (candidates == null) return accepted;
         for (int index = 0; index < candidates.length(); index++) {
             JSONObject message = candidates.optJSONObject(index);
-            if (message(message, accountId, peerId)) accepted.put(message);
+            if (message(message, accountId, peerId) && message.optInt("id") > afterId) accepted.put(message);
         }
         return accepted;
+    }
+
+    /**
+     * Returns the highest id among in-scope messages, or afterId when none is higher, so the
+     * result can be passed back as the next afterId. Out-of-scope records never move it.
+     */
+    static int newest(JSONArray candidates, int accountId, int peerId, int afterId) {
+        int highest = afterId;
+        if (candidates == null) return highest;
+        for (int index = 0; index < candidates.length(); index++) {
+            JSONObject message = candidates.optJSONObject(index);
+            if (message(message, accountId, peerId)) highest = Math.max(highest, message.optInt("id"));
+        }
+        return highest;
     }
 
     /**
